The plot details screen gives a plot's coordinates and places the point on a small embedded map, but there is no way to take that point any further. Someone who wants directions to the plot has to retype the numbers into a map app, which is slow and easy to get wrong.

When a plot has usable coordinates, tapping them should open the point in a map app on the device, pinned and labelled with the plot name if there is one, and they should look tappable. Coordinates that cannot be read as numbers stay plain text. If no map app is installed, the tap does nothing.

The screen already does the hard part. It turns the latitude and longitude strings into a LatLng with Double.parseDouble, but the only thing it does with that object is put it in latLngList for the embedded map. The class comment names one tappable value, the land title, and nothing similar for the coordinates. So the position is known to the program as a proper point, yet the user can only read it and copy it by hand.

The natural place to add the tap is right after the LatLng is built. At that point both strings have parsed, so the link cannot appear for a plot whose position is unusable. Taking the text of the view at tap time, as onViewClicked does for the land title, would mean splitting and parsing a display string again, and handling the failure a second time. Passing the parsed point along avoids that, and it also guarantees that the external app and the embedded map receive the same position.

The file's habit for clicks is @OnClick, and I consider a second annotated method. The binding class calls target.onViewClicked(p0), so that method has to keep its name and parameter, and I leave it alone. A new annotation would only work once the binding class is produced again, and it would make every coordinates value clickable, including the unreadable ones. A listener set in code, only when there is a point, fits the condition better and leaves the binding class as it is.

For the hand-over I use a view Intent with a geo address, because any map app can answer it and the app need not pick one. A position alone usually just centres the map, so I repeat it in the q part, which asks for a pin and accepts a label in brackets. The plot name goes through Uri.encode, since a name with a space, an ampersand or a hash would otherwise break the address. If Helper.isEmpty says the name is empty, the brackets are left out, so no empty or "null" label appears.

Number formatting needs care. Joining the doubles directly would write 0.0001 as 1.0E-4, which a map app may not understand. Formatting in the device language could produce a decimal comma or local digits, and a comma is also the separator between the two values. Locale.US with six decimals avoids both problems, and six decimals of a degree is roughly a tenth of a metre, far finer than a plot needs.

Take latitude "11.55", longitude "104.92" and the name "Plot 3". Under the present lines these become a LatLng that is added to latLngList, and nothing more happens with it. Under the new lines the same point still goes into the list, the coordinates are underlined, and a tap opens geo:11.550000,104.920000?q=11.550000,104.920000(Plot%203). With latitude "11.5N", parseDouble throws before the link is set up, so the value is neither underlined nor given a listener. The existing comment says that this case skips the map, and I extend it to cover the link as well.

A device may have no app for geo addresses, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and print the trace. Asking beforehand whether an app can handle the intent is less dependable, because newer Android versions can hide installed apps from such a query unless the manifest declares it. A message to the user would be kinder, but it should come from translated string resources, so I leave the tap silent; the embedded map probably still shows the point.

A test should pin down the intent: its action and the exact address for the example above, the version without brackets when the name is empty, and the same digits and decimal point when the device runs in another language. It should also check that unreadable coordinates get no underline and no click listener, and that a missing map app does not bring the screen down. Opening the land-title photo goes through onViewClicked and keeps working as it does.

@@ -3,12 +3,16 @@
  * views that ButterKnife binds in onCreateView. onViewCreated then calls initUIData, which copies
  * each field of the PlotListModel.ResultBean into its TextView and, when both coordinates parse as
  * numbers, hosts a FarmMapsFragment for that single point. Tapping the land-title value opens a
- * CardImageFragment for the stored photo URL. The views are valid only between ButterKnife.bind in
+ * CardImageFragment for the stored photo URL; tapping coordinates that parsed opens the point in a
+ * map app on the device. The views are valid only between ButterKnife.bind in
  * onCreateView and unbinder.unbind in onDestroyView.
  */
 package com.obnomex.givb.ui.home.myfarm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlotDetailsFragment extends GivbFragment {
     @BindView(R.id.tvHeaderName)
@@ -194,9 +199,11 @@
                     Bundle bundle = new Bundle();
                     List<LatLng> latLngList = new ArrayList<>();
                     // Double.parseDouble throws NumberFormatException for text such as "11.5N";
-                    // the catch below then skips the map, and llMap is not made visible.
+                    // the catch below then skips the link and the map, and llMap is not made
+                    // visible.
                     LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                     latLngList.add(latLng);
+                    linkCoordinatesToMapApp(latLng, plot_name);
 
                     // The cast holds because latLngList was created as an ArrayList;
                     // FarmMapsFragment reads the list under "plot_LatLng_list".
@@ -213,6 +220,36 @@
             }
         }
 
+    }
+
+    /**
+     * Underlines the coordinates and makes a tap on them open the point in a map app. Called only
+     * with a point that has parsed, so unreadable coordinates stay plain text.
+     */
+    private void linkCoordinatesToMapApp(final LatLng point, final String plotName) {
+        tvCoordinates.getPaint().setFlags(tvCoordinates.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCoordinates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp(point, plotName);
+            }
+        });
+    }
+
+    private void openInMapApp(LatLng point, String plotName) {
+        // Locale.US keeps plain digits and a decimal point, whatever the device language is.
+        String position = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+        // The q part asks for a pin, with the plot name as its label when there is one.
+        String query = position;
+        if (!Helper.isEmpty(plotName)) {
+            query = position + "(" + Uri.encode(plotName) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens geo addresses, so the tap does nothing.
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.tvLandTitleDeep)
